When a score row is bound, the option marker, the spread description and the pass status each spell out their own two-branch block, and both string flags repeat the same null, empty or equals test. Each rule should be stated once, so that it can be read and adjusted without comparing near-identical branches. What every row displays must stay exactly as it is.

The binding code makes three yes-or-no decisions and writes each as a full if/else. Two of them set a view to VISIBLE or GONE, with the branches in opposite order: the option marker hides in its first branch, while the description shows in its first branch. The third sets the checked state and the label of scoreStatus. Two of the conditions also have the same shape, asking whether a string flag is empty or equals one particular value, and each calls its getter twice to do so. Nothing here misbehaves; the cost is that the actual rules are buried under repeated scaffolding.

The real content is small: isOption counts as off when unset or "0", isPass counts as passed when unset or "1", and the description follows isSpread(). I want one private method for the unset-or-equals test and one for turning a boolean into VISIBLE or GONE. The comparison value has to be a parameter because the two flags really do differ: "0" is the quiet value for one and "1" for the other. Folding them into a single "is set" check would be shorter but would flip results for one of them. I also prefer private methods here to moving the interpretation into ProjectScoreInfo, since that model is probably used by other screens and the meaning being applied is about how this row is drawn.

For the pass status I name the outcome as a local boolean, failed, and derive both the checked state and the label from it. That keeps the two from drifting apart, which separate branches allow. The polarity needs care: the box is checked for a failing entry, not a passing one, so the helper's answer is negated. The existing comments about null, empty, "0" and "1" still describe the behaviour accurately and can stay.

Taking values through both versions: with isOption "0", the present condition is true and the marker goes to GONE; afterwards the helper returns true, the negation gives false, and the marker is again GONE. With isPass "0", the present code falls to the else branch, checks the box and sets 不合格; afterwards failed is true, giving the same state and text. With isPass null, TextUtils.isEmpty short-circuits before equals in both versions, so the box is unchecked and reads 合格.

The two screens that build this adapter only construct it and set a listener, and neither of those is affected. A test should bind rows with null, empty, "0", "1" and some other value such as "2" for each flag, checking marker visibility, checked state and label, plus the description for both values of isSpread(). The status box must also still end up disabled after every bind, whichever way the flag falls.

@@ -49,16 +49,8 @@
         scoreTitle.setText(checkString(itemData.getName()));
         scoreStandardDesc.setText(checkString(itemData.getScoreStandard()));
         // A null, empty or "0" isOption hides the optional marker; any other value shows it.
-        if (TextUtils.isEmpty(itemData.getIsOption()) || itemData.getIsOption().equals("0")) {
-            scoreOption.setVisibility(View.GONE);
-        } else {
-            scoreOption.setVisibility(View.VISIBLE);
-        }
-        if (itemData.isSpread()) {
-            scoreStandardDesc.setVisibility(View.VISIBLE);
-        } else {
-            scoreStandardDesc.setVisibility(View.GONE);
-        }
+        showOrHide(scoreOption, !isUnsetOr(itemData.getIsOption(), "0"));
+        showOrHide(scoreStandardDesc, itemData.isSpread());
         // The position is read from the holder at click time, so it stays correct if rows shift
         // after binding.
         scoreStandard.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +66,26 @@
         scoreStandard.setChecked(itemData.isSpread());
         // An isPass of null, empty or "1" gives an unchecked box labelled 合格; any other value
         // checks it and labels it 不合格.
-        if (TextUtils.isEmpty(itemData.getIsPass()) || itemData.getIsPass().equals("1")) {
-            scoreStatus.setChecked(false);
-            scoreStatus.setText("合格");
-        } else {
-            scoreStatus.setChecked(true);
-            scoreStatus.setText("不合格");
-        }
+        boolean failed = !isUnsetOr(itemData.getIsPass(), "1");
+        scoreStatus.setChecked(failed);
+        scoreStatus.setText(failed ? "不合格" : "合格");
         // Disabled on every bind, so the box only displays the pass state and cannot be toggled
         // here.
         scoreStatus.setEnabled(false);
+    }
+
+    /**
+     * Tells whether a string flag is null, empty or equal to the given value.
+     */
+    private boolean isUnsetOr(String flag, String value) {
+        return TextUtils.isEmpty(flag) || flag.equals(value);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private String checkString(String str) {
